The selectable server environments and the H5 hosts are declared side by side, but nothing connects them. Each screen that opens an H5 page has to decide for itself whether the live or the UAT host goes with the current environment, and a wrong guess mixes test data with live pages. The environment comment also tells callers to match by numeric value, yet offers no way to do so. Make the environment determine its H5 host, let callers get a full page address for an environment, and let them look an environment up by value, with unknown values recognisable. Existing constants must keep their names and values.

NetType carries a display name, a numeric value, a gateway host and an IM key, so the gateway follows automatically from the chosen environment. The H5 side does not work that way. H5Path holds only two strings, BASE_HOST and UAT_BASE_HOST, and neither says which environments it is meant for. Any code that opens a page must supply that rule itself, and two screens can easily supply different rules.

The lookup has a similar gap. The comment on NetType warns that values are not in declaration order and says to match by value, but the enum gives no function for that. Take the value 3, which is DEV_OUTER_NET. A caller that treats the values as one-based positions reads values()[2] and gets TEST_GRAY, whose value is actually 2. The warning is correct, but it leaves every caller to write the safe search again.

I want the environment to own both answers. A computed property h5Host on NetType returns UAT_BASE_HOST for DEV, DEV_OUTER_NET and TEST_GRAY, and BASE_HOST for RELEASE and PRE_RELEASE. The grouping of the first three and of RELEASE follows from the names. PRE_RELEASE is my judgement: there are only two H5 hosts, and a pre-production check is most useful against the live pages. That one assignment should be confirmed with whoever runs the H5 deployment.

The obvious alternative is a fifth constructor parameter next to host. It would work, but it would repeat one of two constants on every entry and touch lines that hold gateway addresses and keys for no gain. A when expression keeps the whole rule in one place. Because it is used as an expression over the enum and has no else branch, the compiler rejects it if someone adds an environment without choosing an H5 host. An else branch falling back to BASE_HOST would hide exactly that omission, so I leave it out on purpose.

For full addresses I put pageUrl in H5Path, beside the hosts, taking the environment and a relative path. Both H5 hosts end in a slash, so a path written with a leading slash would otherwise produce a double one. With TEST_GRAY and "/report/detail", joining by hand gives UAT_BASE_HOST followed by "/report/detail", which has two slashes in the middle. The new function strips leading slashes from the path and gives UAT_BASE_HOST followed by "report/detail". The same path without its leading slash gives the same result, and an empty path gives the bare host. The function expects a relative path only, and its comment says so, because a complete address passed in would simply be appended to the host.

The lookup is fromValue in a companion object, and it returns null when no environment has the value. Falling back to RELEASE inside it would be tempting, since the application starts with RELEASE as its base environment, but then an obsolete or corrupt number would look like a deliberate choice of production. Returning null lets the caller pick its own fallback. So fromValue(3) gives DEV_OUTER_NET, fromValue(4) gives RELEASE, and fromValue(0) gives null.

I pass the environment to pageUrl as an argument instead of reading the application's current selection. That selection lives in a LiveData holder, whose value can probably be null, and its default is the application's concern. An explicit argument also keeps the function free of Android state, so a plain unit test can call it. Nothing existing has to move: the enum entries, their values and both host constants stay as they are, so code that assigns NetType.DEV or NetType.TEST_GRAY compiles and behaves as before. Existing screens gain the shared rule only once they call it.

Tests should pin the host for all five environments, since that table is the real decision here. They should also check that fromValue returns the same entry for the value of every environment and null for an unused number, and that pageUrl gives the same address with and without a leading slash. The header comment and the NetType comment need to mention the new abilities, so that a reader is pointed to them instead of writing another search.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: broadcast action names, MMKV storage keys, the selectable server
- * environments and H5 hosts. It also has one helper that returns a named subfolder of the app's
+ * environments and H5 hosts. An environment can be looked up by its numeric value, and it decides
+ * which H5 host its pages use. It also has one helper that returns a named subfolder of the app's
  * external "file" directory, creating it first when it is absent.
  */
 package com.example.jumper_health_international.fetalheart.utils
@@ -31,8 +32,9 @@
 
     /**
      * Each environment pairs a display name, a numeric value, a gateway host ending in a slash,
-     * and an IM key. The values are not in declaration order (DEV 1, DEV_OUTER_NET 3, TEST_GRAY
-     * 2), so match an environment by value, not by ordinal.
+     * and an IM key. It also determines the H5 host, see [h5Host]. The values are not in
+     * declaration order (DEV 1, DEV_OUTER_NET 3, TEST_GRAY 2), so match an environment by value
+     * with [fromValue], not by ordinal.
      */
     enum class NetType(val typeName: String, val value: Int, val host: String, val imKey:String) {
         DEV("内网测试", 1, "http://192.168.3.183:5555/","YOUR_DEV_IM_APP_KEY"),
@@ -44,11 +46,43 @@
         RELEASE("正式环境", 4, "https://gatewayapi.fetal-gateway.example/","YOUR_IM_APP_KEY"),
 
         PRE_RELEASE("预生产环境", 5, "https://gatewayapi-bg.fetal-gateway.example/","YOUR_IM_APP_KEY");
+
+        /**
+         * The H5 host that belongs to this environment, ending in a slash like [host]. The test
+         * environments use the UAT pages, RELEASE and PRE_RELEASE use the live ones. There is no
+         * else branch on purpose: a new environment must choose its host before this compiles.
+         */
+        val h5Host: String
+            get() = when (this) {
+                DEV, DEV_OUTER_NET, TEST_GRAY -> H5Path.UAT_BASE_HOST
+                RELEASE, PRE_RELEASE -> H5Path.BASE_HOST
+            }
+
+        companion object {
+
+            /**
+             * Returns the environment whose [NetType.value] equals [value], or null when there is
+             * none, so that the caller decides what an unknown value falls back to.
+             */
+            fun fromValue(value: Int): NetType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object H5Path {
         const val BASE_HOST: String = "https://h5.fetal-gateway.example/"
         const val UAT_BASE_HOST: String = "https://h5-uat.fetal-gateway.example/"
+
+        /**
+         * Returns the full address of an H5 page in the given environment. [path] is relative to
+         * the host and may start with a slash or not; the result has a single slash between the
+         * host and the path either way. An empty path gives the host itself.
+         */
+        fun pageUrl(netType: NetType, path: String): String {
+            // The host already ends in a slash.
+            return netType.h5Host + path.trimStart('/')
+        }
     }
 
     const val DOWNLOAD_FOLDER_NAME = "DownLoadFile"
